When the system recreates the screen, for example on rotation, the person show form forgets whether man or lady was picked. The check mark disappears and the user has to choose again before confirming. A choice already made should survive recreation, with the matching check mark shown again. If nothing was chosen, the form should still come back with no choice.

The chosen sex exists only in `mSexValue`, a plain field that starts at -1 in every new instance of the view. `setSelectedSexEvent` also sets the visibility of `mIvManSelected` and `mIvLadySelected`, and Android does not save the visibility of a view. Nothing in this code hands the choice to the view state mechanism, so a recreated view starts from -1 again. The typed name probably fares better, because a standard `EditText` with an id saves its own text. The form can therefore come back half filled, which is easy to overlook.

The view owns this value, so I want the view to save it. I could instead let the hosting dialog read the choice and push it back, but `mSexValue` is private, and every host would have to repeat the same work. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the behaviour in one place and needs nothing from callers. The dialog that uses this view sets a default nickname and a result callback, and both of those calls keep working as they are. A `Bundle` holding the parent state and one integer is enough, so a dedicated saved-state class would be more code than a single value deserves.

Take a user who taps the lady image, so `mSexValue` is 2, and then rotates the device. Today the new instance holds -1 and has lost the lady check mark. With the change, the bundle carries 2, and restoring it calls `setSelectedSexEvent(2)`, which stores 2, makes `mIvLadySelected` visible and makes `mIvManSelected` invisible. For a user who has tapped nothing, the bundle carries -1. Restoring then skips `setSelectedSexEvent`, so the new view keeps its initial -1 and whatever visibility the layout gives the check marks.

The parent state needs care. The platform `View` rejects a state object of a foreign type, so the parent must receive its own state taken out of the bundle and never the bundle itself. If the incoming state is not a `Bundle`, or is null, I pass it straight to the parent and leave the selection alone. Going through `setSelectedSexEvent` on restore keeps the stored value and the check marks in step, just as a tap does. It touches the image views, which are probably assigned while the view is being constructed, well before any state is restored. Android saves state only for views that have an id, so a host that creates this view in code has to give it one.

A test should save the state after choosing 1 and again after choosing 2, restore each into a fresh view, and check that only the matching check mark is visible. It should also confirm that a state saved with no choice leaves the new view without one. Whether the hosting dialog is itself recreated with its view state still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.peldetec.yuanzi.view.personshow
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,12 @@
      */
     private var mSexValue = -1
 
+    private companion object {
+        // Keys of the bundle that keeps the choice while the view is recreated.
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEX_VALUE = "sex_value"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_person_show_sex
     }
@@ -66,6 +74,27 @@
         // the selection changes.
         mIvManSelected.visibility = if (mSexValue == 1) View.VISIBLE else View.INVISIBLE
         mIvLadySelected.visibility = if (mSexValue == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SEX_VALUE, mSexValue)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent only accepts its own state, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val sexValue = state.getInt(KEY_SEX_VALUE, -1)
+        // Without an earlier choice the view stays as the layout defines it.
+        if (sexValue != -1){
+            setSelectedSexEvent(sexValue)
+        }
     }
 
     fun setDefaultNickname(nickName: String):PersonShowSexView{
